Clicking the toggle can leave the screen half switched. Each branch changes the views one at a time as it looks them up: it checks or unchecks the box and enables or disables the button before it has fetched the layout. If a later lookup fails, the earlier changes stay. That failure can be a missing field or method, an exception thrown by the layout's static method, or a null layout. The box then says one thing while the layout's background says another. A click should either apply the whole state change or leave every view as it was.

The handler reads the box once and branches on its checked state. Inside the unchecked branch it works strictly in sequence. It resolves the class and reads the `MediaSessionCompat$ResultReceiverWrapper` field, then calls `setChecked(true)` straight away. Next it resolves again, reads `MediaSessionCompat$Token` and calls `setEnabled(true)`. It resolves once more for the button background. Only then does it invoke `RemoteActionCompatParcelizer` to get the `RelativeLayout` and set that background last. The checked branch has the same shape with the opposite values. Every mutation before the layout's is interleaved with a reflective lookup that can still fail after it.

The failure points are real and the code already admits them. The comment above the layout says a null return makes `setBackgroundResource` throw `NullPointerException`. The catch around `invoke` rethrows the invoked method's own exception. `getField` can throw `NoSuchFieldException`, and the casts can throw `ClassCastException`. All of these escape through `@SneakyThrows`. Nothing rolls back the calls that already ran, so an exception mid-branch leaves a mixed state.

Take the case where the static method returns null and the box starts unchecked. Today the box becomes checked and the button becomes enabled with `buttonEnabledBackground`. Then the NPE fires and the layout keeps whatever background it had, probably `layoutUncheckedBackground`. The next click sees a checked box and takes the else branch, so the box and button follow that branch while the layout never received the checked background. Likewise, if the method throws an exception of its own, the catch rethrows it after the box and button have already changed.

My fix keeps the lookups exactly as they are, with the same `ClassResolver.resolve` arguments, the same clock and volume reads feeding them, and the same field and method names. I only move them all ahead of the first mutation. Each branch first fetches the checkbox, the button for `setEnabled`, the button for the background and the layout, each into a local. Only after all of them have succeeded does it apply the changes. I keep the two button lookups separate rather than folding them into one read, because they use different argument expressions and I do not want to change which calls reach the resolver.

A null layout is the one failure that does not surface during lookup. It only shows up when the layout is used. Rather than adding a separate check, I order the mutations so the layout's `setBackgroundResource` runs first. A null return then throws the same `NullPointerException` as today, but before the box or either button has been touched. The exception type and the branch outcomes stay as they are; only the point at which it interrupts moves earlier. The alternative of wrapping everything and undoing the applied changes in a catch would need the previous background, which the code cannot read back in a simple way. It would also duplicate every call, so reordering is simpler and cannot drift.

Under the new lines, the null-layout example goes like this. Every lookup succeeds, the first mutation, `layout.setBackgroundResource`, throws, and the box stays unchecked. The button stays as it was and keeps its background, so the next click retries the same branch. When every lookup succeeds and the layout is non-null, the result is identical to today. The box ends checked, the button is enabled with `buttonEnabledBackground`, and the layout shows `layoutCheckedBackground`, or the reverse set in the other branch. All four calls run back to back on the UI thread, so changing their order has no visible effect.

The comments need to follow. The class header should say that every view is fetched before any is changed. The comment about the volume and timestamp only feeding the lookup arguments still holds, but it should no longer say that the following lines check the box or disable the button. The comment about a null return must now say the NPE happens before the box or button changes. In the else branch, the line saying the layout is fetched the same way and errors are unwrapped the same way stays accurate.

The other exits are edge cases worth walking through. If `getField` on the checkbox class fails, nothing has been changed in either version, since it was already the first step. If the button lookup fails, the old code had already checked or unchecked the box and the new code has not. The `hideCheckbox` read at the top is untouched, and so is the branch condition. The unwrapping catch still rethrows the cause, which is now thrown before any mutation.

A test should stub the resolved class so that `RemoteActionCompatParcelizer` returns null. It should assert that after the click throws, the box is still unchecked and the button is still disabled. A second case should make the method throw and assert that exception propagates with no view changed. A third should cover the else branch with a missing `MediaSessionCompat$Token` field and assert that the box stays checked. A final happy-path test for each branch should pin down that the end state of all four properties is unchanged from today.

@@ -2,8 +2,8 @@
  * Click handler that toggles a CheckBox held in a static field of a resolved class and keeps
  * related views in step. When the box was unchecked, it checks it, enables a button and gives the
  * button and a layout their enabled/checked backgrounds. Otherwise it reverses each of those
- * steps. All views are fetched by reflection through ClassResolver, and failures escape unchecked
- * through @SneakyThrows.
+ * steps. All views are fetched by reflection through ClassResolver before any of them is changed,
+ * so a failed lookup leaves every view as it was; failures escape unchecked through @SneakyThrows.
  */
 package o;
 
@@ -32,14 +32,15 @@
         CheckBox hideCheckbox = (CheckBox) ((Class) ClassResolver.resolve((char) (View.MeasureSpec.getSize(0) + 25235), Color.argb(0, 0, 0, 0) + 23, (int) (188 - View.getDefaultSize(0, 0)))).getField("MediaSessionCompat$ResultReceiverWrapper").get(null);
         // An unchecked box means this click turns the option on.
         if (!hideCheckbox.isChecked()) {
-            // The volume only feeds the lookup arguments. The lines after it check the box, enable
-            // the button and set its enabled background.
+            // The volume only feeds the lookup arguments. Every view this branch changes is
+            // fetched first, so a failed lookup leaves the box, the button and the layout as they
+            // were.
             float maxVolume = AudioTrack.getMaxVolume();
-            ((CheckBox) ((Class) ClassResolver.resolve((char) (25236 - (maxVolume > 0.0F ? 1 : (maxVolume == 0.0F ? 0 : -1))), ExpandableListView.getPackedPositionGroup(0L) + 23, Color.rgb(0, 0, 0) + 16777404)).getField("MediaSessionCompat$ResultReceiverWrapper").get(null)).setChecked(true);
-            ((Button) ((Class) ClassResolver.resolve((char) (25235 - TextUtils.indexOf("", "")), 23 - (ViewConfiguration.getTouchSlop() >> 8), 188 - (ViewConfiguration.getScrollDefaultDelay() >> 16))).getField("MediaSessionCompat$Token").get(null)).setEnabled(true);
-            ((Button) ((Class) ClassResolver.resolve((char) (25235 + (ViewConfiguration.getTouchSlop() >> 8)), 23 - (ViewConfiguration.getPressedStateDuration() >> 16), (int) (188 + (ViewConfiguration.getMinimumFlingVelocity() >> 16)))).getField("MediaSessionCompat$Token").get(null)).setBackgroundResource(ResourceIds.drawable.buttonEnabledBackground);
-            // The layout comes from a no-argument static method, so a null return makes the
-            // setBackgroundResource call below throw NullPointerException.
+            CheckBox checkbox = (CheckBox) ((Class) ClassResolver.resolve((char) (25236 - (maxVolume > 0.0F ? 1 : (maxVolume == 0.0F ? 0 : -1))), ExpandableListView.getPackedPositionGroup(0L) + 23, Color.rgb(0, 0, 0) + 16777404)).getField("MediaSessionCompat$ResultReceiverWrapper").get(null);
+            Button button = (Button) ((Class) ClassResolver.resolve((char) (25235 - TextUtils.indexOf("", "")), 23 - (ViewConfiguration.getTouchSlop() >> 8), 188 - (ViewConfiguration.getScrollDefaultDelay() >> 16))).getField("MediaSessionCompat$Token").get(null);
+            Button backgroundButton = (Button) ((Class) ClassResolver.resolve((char) (25235 + (ViewConfiguration.getTouchSlop() >> 8)), 23 - (ViewConfiguration.getPressedStateDuration() >> 16), (int) (188 + (ViewConfiguration.getMinimumFlingVelocity() >> 16)))).getField("MediaSessionCompat$Token").get(null);
+            // The layout comes from a no-argument static method. It is fetched here as well,
+            // before anything changes.
             RelativeLayout layout;
             try {
                 layout = (RelativeLayout) ((Class) ClassResolver.resolve((char) (25235 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)), 23 + (android.os.Process.myTid() >> 22), (int) (188 - View.resolveSize(0, 0)))).getMethod("RemoteActionCompatParcelizer", new Class[0]).invoke(null, new Object[0]);
@@ -53,19 +54,23 @@
                 }
                 throw e;
             }
-            // The layout's checked background pairs with the enabled button set just above.
+            // The layout is updated first, so a null return throws NullPointerException before the
+            // box or the button changes. Its checked background pairs with the enabled button.
             layout.setBackgroundResource(ResourceIds.drawable.layoutCheckedBackground);
+            checkbox.setChecked(true);
+            button.setEnabled(true);
+            backgroundButton.setBackgroundResource(ResourceIds.drawable.buttonEnabledBackground);
         } else {
-            // The timestamp only feeds the lookup arguments. The next lines uncheck the box and
-            // disable the button.
+            // The timestamp only feeds the lookup arguments. As in the other branch, every view is
+            // fetched before any of them changes.
             long elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos();
-            ((CheckBox) ((Class) ClassResolver.resolve((char) (25234 + (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1)), ExpandableListView.getPackedPositionGroup(0L) + 23, (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 188)).getField("MediaSessionCompat$ResultReceiverWrapper").get(null)).setChecked(false);
-            ((Button) ((Class) ClassResolver.resolve((char) (Color.rgb(0, 0, 0) + 16802451), 23 - (ViewConfiguration.getMaximumFlingVelocity() >> 16), (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 188)).getField("MediaSessionCompat$Token").get(null)).setEnabled(false);
+            CheckBox checkbox = (CheckBox) ((Class) ClassResolver.resolve((char) (25234 + (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1)), ExpandableListView.getPackedPositionGroup(0L) + 23, (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 188)).getField("MediaSessionCompat$ResultReceiverWrapper").get(null);
+            Button button = (Button) ((Class) ClassResolver.resolve((char) (Color.rgb(0, 0, 0) + 16802451), 23 - (ViewConfiguration.getMaximumFlingVelocity() >> 16), (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 188)).getField("MediaSessionCompat$Token").get(null);
             // These clock values only feed the lookup that fetches the button for its disabled
             // background.
             long elapsedRealtime = android.os.SystemClock.elapsedRealtime();
             long currentThreadTimeMillis = android.os.SystemClock.currentThreadTimeMillis();
-            ((Button) ((Class) ClassResolver.resolve((char) (25236 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1)), 24 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1), 188 - (android.os.Process.myTid() >> 22))).getField("MediaSessionCompat$Token").get(null)).setBackgroundResource(ResourceIds.drawable.buttonDisabledBackground);
+            Button backgroundButton = (Button) ((Class) ClassResolver.resolve((char) (25236 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1)), 24 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1), 188 - (android.os.Process.myTid() >> 22))).getField("MediaSessionCompat$Token").get(null);
             // The layout is fetched the same way as in the other branch, with the same unwrapping
             // of invocation errors.
             RelativeLayout layout;
@@ -79,8 +84,12 @@
                 }
                 throw e;
             }
-            // The unchecked background completes the off state, matching the disabled button.
+            // The layout is updated first, so a null return throws before the box or the button
+            // changes. Its unchecked background completes the off state with the disabled button.
             layout.setBackgroundResource(ResourceIds.drawable.layoutUncheckedBackground);
+            checkbox.setChecked(false);
+            button.setEnabled(false);
+            backgroundButton.setBackgroundResource(ResourceIds.drawable.buttonDisabledBackground);
         }
     }
 }
